Opening a plan, a sermon or a leadership attendance report through DeferredAction needs a raw integer kind plus an untyped callback and record. A wrong kind or swapped arguments compile and fail only on the click. Let callers write DeferredAction(callback, record) for these three record types, with the compiler checking both arguments. Existing three-argument calls must keep working as they do now.

The primary constructor takes the kind as an integer, and the constants behind it are private, so code elsewhere has to repeat the number by hand. Draft line removal already avoids this: its secondary constructor takes a typed state and a DraftClaimLine and chooses REMOVE_DRAFT_LINE itself. PLAN_OPEN, SERMON_OPEN and LEADERSHIP_OPEN_ATTENDANCE have no such route. They are also easy to get wrong, because they expect the callback in target and the record in payload, whereas the neighbouring selection branches expect the record in target and the state in payload. A caller that writes DeferredAction(session, 3, state) for a selection can easily carry that order over to an opening action.

I follow the existing precedent and add one secondary constructor for each of the three record types, each taking a (String) -> Unit first and the record second. The record type alone determines the kind, so there is nothing left to choose wrongly. Making the constants public would spare callers the raw number, but it would still accept a sermon under PLAN_OPEN or the two arguments in the wrong order. A new kind is not needed either, since the branches in invoke already do the right thing once their fields are filled correctly.

Take a SermonRecord whose id is "s7". Today, a call with the callback first, the integer for SERMON_OPEN and the sermon last passes "s7" to the callback. With the callback and the sermon swapped, the same call still compiles, and the click throws a ClassCastException when the record is cast to a function. With the integer for PLAN_OPEN, it fails at the cast to CalmeVikRecord instead. Under the new constructors, DeferredAction(onOpen, sermon) passes "s7", and DeferredAction(sermon, onOpen) matches no constructor, so the compiler rejects it.

The leadership report needs a clear comment, because its branch passes sessionId and not an id of the report itself. For a report whose sessionId is "a3", the callback receives "a3", and the documentation on that constructor should say so. Existing calls are not affected: the new forms take two arguments, the primary constructor keeps its three, and the draft line constructor differs in both of its parameter types. The comment above the companion object does have to change, since it says that only one secondary constructor picks its kind by name. I also want a short comment at the three branches that states their argument order.

A test should build one action per record type with a callback that stores its argument, invoke it, and compare the result with the plan's id, the sermon's id and the report's sessionId. The report in that test should have a sessionId unlike any other value it carries. It is also worth checking that the three-argument form with the same callback and record gives the same result, which pins down that both routes reach the same branch.

@@ -53,6 +53,25 @@
      * the draft list.
      */
     constructor(draftLines: MutableState<List<DraftClaimLine>>, line: DraftClaimLine) : this(line, REMOVE_DRAFT_LINE, draftLines)
+
+    /**
+     * Opens a plan: stores the callback as target and the record as payload, so invoke passes the
+     * plan's id to [onOpen].
+     */
+    constructor(onOpen: (String) -> Unit, plan: CalmeVikRecord) : this(onOpen, PLAN_OPEN, plan)
+
+    /**
+     * Opens a sermon: stores the callback as target and the record as payload, so invoke passes
+     * the sermon's id to [onOpen].
+     */
+    constructor(onOpen: (String) -> Unit, sermon: SermonRecord) : this(onOpen, SERMON_OPEN, sermon)
+
+    /**
+     * Opens the attendance behind a leadership report: stores the callback as target and the
+     * report as payload. [onOpen] receives the report's sessionId, not an id of the report itself.
+     */
+    constructor(onOpen: (String) -> Unit, report: LeadershipAttendanceReportListItem) :
+        this(onOpen, LEADERSHIP_OPEN_ATTENDANCE, report)
 
     /**
      * Casts to generic types such as MutableState<X> check only the raw class at run time, so a
@@ -124,6 +143,9 @@
             WRT_SELECT -> { (payload as MutableState<String?>).value = (target as WrongTransferRefund).id }
             // Stores just the verse number in an Int? state.
             SCRIP_SELECT -> { (payload as MutableState<Int?>).value = (target as BiblePassageVerse).verse }
+            // For this kind and the next two, target is the callback and payload is the record.
+            // The two-argument constructors take them in that order and pick the kind from the
+            // record's type.
             PLAN_OPEN -> { (target as (String) -> Unit).invoke((payload as CalmeVikRecord).id) }
             SERMON_OPEN -> { (target as (String) -> Unit).invoke((payload as SermonRecord).id) }
             // Passes the report's sessionId, not an id of the report item itself.
@@ -133,9 +155,9 @@
     }
 
     /**
-     * The constants are private, so outside callers cannot name them. Code elsewhere must pass the
-     * raw integer to the primary constructor; only the secondary constructor picks its kind by
-     * name.
+     * The constants are private, so outside callers cannot name them. The secondary constructors
+     * pick their kind by name; for every other action, code elsewhere must pass the raw integer to
+     * the primary constructor.
      */
     private companion object {
         private const val APPROVAL_SELECT = 0
